When the last message of a conversation is a video, a location or a file, the conversation-list digest comes back empty, so the row says nothing about what arrived, although pictures and voice messages get a label. Videos should show a short label too. Locations and files should show a label followed by the address or file name when one is present. Existing digests must stay the same.

The digest builder names only two of the SDK's own media attachments: an `ImageAttachment` gives "[图片]" and an `AudioAttachment` gives "[语音]". After that the only remaining check is for a `NotificationAttachment` in a team session, and the method's comment says that anything else yields the empty string. A video, a location or a file is none of these, so it ends up empty. `NoReplyMessageActivity` and `RecentContactsDialogAdapter` both return this result directly, so the empty text probably reaches the row as it is.

I extend the same else-if chain, because that is where the picture and voice labels already live and the result stays one flat decision on the attachment's class. I considered asking the contact record for its message type and using the SDK's own tip for it, but that gives only a generic word and cannot carry the address or the file name, which is the useful part in a list. The labels are written in the same bracketed style as their neighbours: "[视频]", "[位置]" and "[文件]". Video stays a bare label, since its file name is usually machine-made and tells the reader nothing.

Order matters here. In the NIM SDK the image, audio and video attachments are all subclasses of `FileAttachment`, so the file check has to come last; placed earlier, it would turn a picture into "[文件]". The address and the display name can both be missing, and joining a null to a string in Java prints the word null. I therefore substitute an empty string in that case, which leaves just the label. An empty address or name gives the same bare label without further handling.

Take a `LocationAttachment` whose address is "人民路1号". At present it matches neither media check nor the notification check and the digest is ""; with the new branch it is "[位置]人民路1号". A `FileAttachment` with the display name "report.pdf" likewise goes from "" to "[文件]report.pdf", and with a null display name it becomes "[文件]". An `ImageAttachment` still gives "[图片]", because its check comes first, and a team notification matches none of the new classes, so it still reaches `TeamNotificationHelper`. The method comment speaks only of image and audio labels, so it has to describe the new cases as well; the imports grow by the three attachment classes.

A test should pin down one digest for each new class, both with and without the address or display name, and should check that image and audio keep their labels, since that guards the order of the checks. A null attachment should still give the empty string. The wording for a single message tip is a separate matter that I leave alone; it probably has its own fallback for these types, and whether the two should read alike can be checked later.

@@ -41,9 +41,12 @@
 import com.netease.nim.uikit.common.jointservice.UikitJointService;
 import com.netease.nim.uikit.common.util.SPUtils;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -118,7 +121,8 @@
     /**
      * Builds the conversation-list digest for the last message of recent, whose attachment is
      * passed separately. Custom types map to fixed labels or to text carried by the attachment,
-     * and image and audio map to fixed labels. Team notifications are rendered by
+     * and image, audio and video map to fixed labels. Location and file give a label followed by
+     * the address or the display name when there is one. Team notifications are rendered by
      * TeamNotificationHelper, and anything else, including a null attachment, yields the empty
      * string.
      */
@@ -288,6 +292,17 @@
             return "[图片]";
         } else if (attachment instanceof AudioAttachment) {
             return "[语音]";
+        } else if (attachment instanceof VideoAttachment) {
+            return "[视频]";
+        } else if (attachment instanceof LocationAttachment) {
+            // A location may arrive without an address; the label then stands alone.
+            String address = ((LocationAttachment) attachment).getAddress();
+            return "[位置]" + (address == null ? "" : address);
+        } else if (attachment instanceof FileAttachment) {
+            // Image, audio and video attachments are file attachments too, so this check has to
+            // stay behind theirs. A missing display name leaves only the label.
+            String fileName = ((FileAttachment) attachment).getDisplayName();
+            return "[文件]" + (fileName == null ? "" : fileName);
         }
 
 
